A failed detection says nothing about why it failed. The debug output reads the same whether native processing returns an error status or finds no fields. Two image problems are also handled badly: a failed JPEG compression goes unnoticed and its output is decoded anyway, and an exception while building the frame's image means the callback never gets a result.

Debug output should give the reason for a failure. A failed compression should not supply the picture. If the image cannot be built, the callback should still receive an unsuccessful result with its fields, and the exception should always be logged.

At present `process` reduces the success or failure of native processing to one boolean, `status == 0 && fields.isNotEmpty()`. The value of `status` is then gone. An element for which `getCardFieldByIndex` returns null is skipped with `continue`, so that leaves no trace either. The debug line prints only the document type, `result.success` and the fields. Someone working on a card type that never scans cannot tell a native error from a frame where nothing was legible, although those two call for quite different fixes.

The image step has two gaps of its own. `compressToJpeg` returns a Boolean that the code ignores, and whatever is in the stream goes to `BitmapFactory.decodeByteArray`. The fallback to `argb` applies only when decoding returns null, so a partly written JPEG that still decodes becomes the result's picture. Secondly, nothing catches an exception thrown while the bitmap is being made. It leaves `process` before `callback(result)` runs, so fields that were read correctly never reach the caller.

For the reason, I keep a local `failure` string that is null as long as all is well. A non-zero status takes priority and is reported with the frame size, orientation and mode, because those are the inputs one would vary next. Empty fields come second, with a count of the elements that came back as null. `result.success` then becomes `failure == null`, which is true in exactly the cases where the old condition was true. I could put the reason on `PassportResult` instead, but that class belongs to another file and its consumers would have to learn about it, so the log is the right size for this step.

For the image, I move the JPEG route into a helper, `frameBitmap`, which decodes only when `compressToJpeg` reports success and otherwise uses `argb`. The null check on decoding stays, so both kinds of JPEG failure end in the same existing fallback. The call sits in a `try` that catches `RuntimeException`. On a catch, `success` becomes false, because a comment beside the assignments says the card helper saves its files from `frontImage` and `backImage`. A successful result without them would probably only move the crash into that helper. The fields are already set by then and stay on the result.

The caught exception must not vanish, since until now it reached the caller. `CardScanner` calls `setDebugging(true)`, but `PassportScanner` builds its detector and calls `detect` directly, so its debug output is probably off. I therefore log this case with `Log.e` and the exception regardless of the flag. The ordinary failures stay behind `debugging`, because a camera frame without a document is normal and would flood the log.

Take a "passport" frame of 1280 by 720 with orientation 90, where native processing returns status 3 and no fields. Today the debug line begins "passport: false" and goes straight on to the fields. Afterwards it begins "passport: false (native processing returned status 3 for a 1280x720 frame, orientation 90, mode", followed by the mode's number. For the second gap, suppose the fields are read but `compressToJpeg` returns false after writing 4000 bytes. Today those 4000 bytes are decoded and, if that gives any bitmap, it is used. Afterwards they are ignored and the bitmap comes from `argb`.

Some limits are deliberate. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now. Exceptions from native processing also propagate as before, after the `finally` has destroyed the context, because there are no fields worth delivering at that point. The callback stays outside the `try`, so an exception thrown by the caller's own code is not mistaken for an image failure. The class comment needs a sentence saying that a frame without fields or image gives an unsuccessful result.

A test should pin down that an exception during image building leads to exactly one callback, with `success` false and the fields present. It should also check that a false return from `compressToJpeg` never reaches the decoder, and that a good frame still sets the image, `frontImage` and `backImage` to the same bitmap. The native calls and the Android graphics classes would probably have to be faked for that.

@@ -13,7 +13,8 @@
 /**
  * Finds a document of one type ("passport", or a card type such as "ca_on_drivers_licence") in
  * an NV21 camera frame with the native image processing, and reads its fields into a
- * PassportResult. The result goes to the callback on the caller's thread.
+ * PassportResult. The result goes to the callback on the caller's thread; a frame that gives no
+ * fields, or no image, gives a result whose success is false.
  */
 class PassportDetector(private val documentType: String?) {
     private var debugging = false
@@ -40,6 +41,7 @@
     ) {
         val result = PassportResult()
         result.setDocumentType(documentType)
+        var failure: String? = null
         val context = sollanorImageProcessing.createContext()
         try {
             val buffer = ByteBuffer.allocateDirect(imageBytes.size)
@@ -48,28 +50,57 @@
                 context, buffer, width, height, orientation, null, frontOrBack, mode
             )
             val fields = HashMap<String, String>()
+            var unread = 0
             for (i in 0 until (context.cardData?.nElements ?: 0)) {
-                val field = sollanorImageProcessing.getCardFieldByIndex(context, i) ?: continue
+                val field = sollanorImageProcessing.getCardFieldByIndex(context, i)
+                if (field == null) {
+                    unread++
+                    continue
+                }
                 fields[field.name] = field.value
             }
             result.setFields(fields)
-            result.success = status == 0 && fields.isNotEmpty()
+            failure = when {
+                status != 0 -> "native processing returned status $status for a ${width}x$height frame, " +
+                    "orientation $orientation, mode $mode"
+                fields.isEmpty() -> "native processing gave no fields, $unread elements could not be read"
+                else -> null
+            }
+            result.success = failure == null
             fields["document_type"]?.let { result.setDocumentType(it) }
         } finally {
             sollanorImageProcessing.destroyContext(context)
         }
-        if (result.success) {
-            val jpeg = ByteArrayOutputStream()
-            YuvImage(imageBytes, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 90, jpeg)
-            val bitmap = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()) ?: argb(imageBytes, width, height)
+        val bitmap = try {
+            if (result.success) frameBitmap(imageBytes, width, height) else null
+        } catch (e: RuntimeException) {
+            // A successful result always has its images, so a frame that gives none has failed.
+            result.success = false
+            failure = "no image could be made from the ${width}x$height frame"
+            android.util.Log.e("PassportDetector", "$documentType: $failure", e)
+            null
+        }
+        if (bitmap != null) {
             result.setImage(bitmap)
             // The frame is this result's image for either side: the card helper saves a front pass from
             // its backImage and a back pass (and every raw file) from its frontImage.
             result.frontImage = bitmap
             result.backImage = bitmap
         }
-        if (debugging) android.util.Log.d("PassportDetector", "$documentType: ${result.success} ${result.fields}")
+        if (debugging) {
+            val reason = if (failure == null) "" else " ($failure)"
+            android.util.Log.d("PassportDetector", "$documentType: ${result.success}$reason ${result.fields}")
+        }
         callback(result)
+    }
+
+    /** The frame as a bitmap: by way of a JPEG, or from its pixels where that fails. */
+    private fun frameBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
+        val jpeg = ByteArrayOutputStream()
+        val written = YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(Rect(0, 0, width, height), 90, jpeg)
+        // A failed compression may leave part of a JPEG behind, which is not to be decoded.
+        val decoded = if (written) BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()) else null
+        return decoded ?: argb(nv21, width, height)
     }
 
     /** The frame's pixels (BT.601), where the graphics library writes no JPEG from it. */
